When the decoder reports an element index outside 0 to 5, deserialize hands back null whenever the unknown-field helper returns without throwing. A null then reaches code that expects a real CardVariant. An unknown element should always fail the decode, just as missing required fields already do.

In deserialize, any index other than -1 or 0 to 5 goes to SerializationErrors.throwUnknownField(index), followed by return null. That helper is meant to throw. If it ever returns, though, deserialize quietly produces null as a decoded CardVariant. Callers in the program take the result at face value: they cast a receiver to CardVariant and read name, matches and inStock, and they pass variant.id to callbacks. A null would surface as a NullPointerException in UI code far from the malformed input, or it might be stored in a list and only break later.

The constructor already deals with the same situation for missing fields. After SpacerComposable.throwMissingFields it executes throw null, so no half-built object can escape even if the helper returns. I want deserialize to follow that pattern rather than invent a different one. I could build a new exception type with a message, but that would be a second error style next to the existing one, and on the normal path the helper's own exception is still the one callers see. With throw null the fallback is a hard failure, and the normal path keeps its current behaviour.

Two places need work. The first is the else branch in deserialize, where return null becomes throw null and the comment stops promising a null result. The second is the header comment: it describes how deserialize reads elements, so it should also say that an unknown index fails the whole decode. Java accepts throw null as a statement that ends the branch, and the method still compiles because every other path ends in the constructor call.

Take input that reports index 6. When throwUnknownField throws, which is the usual case, the outcome is the same before and after: its exception propagates. When it returns, deserialize currently gives back null, and after the fix it throws a NullPointerException from inside deserialize. Valid input with indices 0 to 5 followed by -1 still builds the same CardVariant. A test should check that an unknown index never yields null, and that a complete record with mask 63 decodes exactly as it does now.

@@ -2,8 +2,9 @@
  * Decodes and encodes a product card variant through kotlinx.serialization and gives it value
  * equality. The nested $serializer keeps one descriptor listing six elements in a fixed index
  * order. deserialize reads elements in whatever order the decoder yields them and records each
- * index it sees as a bit in a mask. It then hands the values and the mask to the constructor,
- * which rejects input missing id, name or price and fills defaults for the rest. serialize always
+ * index it sees as a bit in a mask. An index outside the descriptor fails the whole decode rather
+ * than yielding null. It then hands the values and the mask to the constructor, which rejects
+ * input missing id, name or price and fills defaults for the rest. serialize always
  * writes the three required elements, and writes the optional ones only when shouldEncodeDefaults
  * is set or the value differs from its constructor default.
  */
@@ -119,10 +120,12 @@
                     matches = beginStructure.decodeBooleanElement(descriptor2, 5);
                     mask |= 32;
                 } else {
-                    // Any index outside 0 to 5 goes to throwUnknownField; the return null only
-                    // runs if that call returns.
+                    // Any index outside 0 to 5 goes to throwUnknownField. If that call returns
+                    // instead of throwing, throw null raises a NullPointerException here, as the
+                    // constructor does for missing fields, so deserialize never hands back null
+                    // in place of a CardVariant.
                     SerializationErrors.throwUnknownField(index);
-                    return null;
+                    throw null;
                 }
             }
             beginStructure.endStructure(descriptor2);
